After `ShoppingList.loadItems` refreshes a list's items from the server, the stored `itemCount` keeps whatever value it had before. Any screen that shows the count from the list row stays stale until something else rewrites it.

On top of that, the listener hears "success" whenever the request itself succeeded, even if saving the items locally threw and was only logged. A caller can then read back an empty or partial item table believing it is fresh.

After a refresh, the stored count should match the items that were saved. The listener should report success only when the local copy was actually updated.

Today `loadItems` sends the request for `v2/shoppingLists/%d/items` and does all the local work in the background finish listener. Inside one ORMLite transaction it collects the ids of item rows whose `shoppingList_id` equals this list's id. For each parsed item it calls `init`, sets the back reference, runs `createOrUpdate` and `saveValues`, and removes each returned id from the stale set. It then deletes the remaining stale item rows and their value rows. If anything throws, the whole transaction is rolled back and the exception goes only to `Logger.logE("saveItems error", e)`. The main listener then calls `listener.onFinish(request.isOk(), new SSError(request))`, and its own javadoc says openly that it reports only the request's outcome, not the save.

The class keeps `itemCount` as its own column. The comment on it says it is stored rather than counted from `items`, which suggests it exists so list screens can show a number without loading the foreign collection. Nothing in `loadItems` touches it, though.

Take a list whose local rows have ids 1, 2 and 3 and a stored `itemCount` of 3, where the server now returns items 2, 3, 4 and 5. Under the present lines, 4 and 5 are inserted, 2 and 3 are updated, 1 is deleted with its values, and the row still says 3. The table holds four items while the summary column says three. The count only becomes right if some other code path rewrites the list row.

The second half of the problem is the reported result. Suppose `createOrUpdate` throws on item 4. The transaction rolls back, the table keeps ids 1, 2 and 3, and the error is logged. The main listener still passes `true`, because `request.isOk()` was true. A caller that reloads its view on success shows old data as if it were the fresh result. The class's own comment admits this, so it is a known gap rather than an accident.

I want both things tied to the same event: the transaction committing. That means the count belongs inside the transaction, and the success flag belongs after `callInTransaction` returns normally. I change the callable from `Callable<Void>` to `Callable<Integer>`, and it returns `items.size()` after the deletes. Just before returning, it writes that count to the list's row, so a rollback undoes the count together with the item rows. After `callInTransaction` returns, the background listener calls `setItemCount` with the returned value, which updates the in-memory object the caller holds. It also marks the save as done.

Writing the count could be done with `helper.getShoppingListDao().update(ShoppingList.this)`, but I reject that. It writes every column of this object back to the row. This object may be a copy the caller loaded a while ago, and the row may since have been refreshed by other code with a newer name, status, notes or job instance. Overwriting all of that just to refresh one number would be a silent regression.

Instead I add a small private method that builds an ORMLite `UpdateBuilder`, sets only the `itemCount` column, and restricts it with `idEq(id)`. The column name is the field name, because the field carries a plain `@DatabaseField`. I expect `getShoppingListDao()` to be typed `Dao<ShoppingList, Long>`, since other code calls `queryForId` on it with a list id. That still has to be checked when compiling. The method declares `throws Exception` so it fits inside `call()` whatever the helper's getter declares.

For the success flag I use a final `AtomicBoolean` created at the start of `loadItems` and captured by both anonymous listeners. The background listener sets it, and the main listener reads it. Those probably run on different threads, with the background one finishing first. A plain boolean in an array would work, but the atomic gives visibility across threads without any further reasoning. It comes from the standard library, so the only new imports are that class and `UpdateBuilder`.

The main listener then passes `request.isOk() && itemsSaved.get()`. When the request fails, the flag is never set because the background listener skips the save, so the result stays `false` exactly as today. When the request succeeds and the save commits, the result stays `true` as today. Only the case of a successful request with a failed save changes, from `true` to `false`. That is the difference the task asks for. The `SSError` is still built from the request, so in that case it carries no request error. That is the one thing a caller would observe, and I document it in the javadoc rather than inventing a new error type I cannot construct from this file.

Back to the example. With server ids 2, 3, 4 and 5 and a successful save, the row's `itemCount` becomes 4 and the in-memory `getItemCount()` returns 4. The listener gets `true`. If item 4 throws instead, the row keeps 3, the in-memory value keeps 3, the table keeps 1, 2 and 3, and the listener gets `false`. Count and rows agree in both outcomes.

A few edge cases. If the list has no stored row yet, the update matches nothing and changes nothing, while the items are still saved with their `shoppingList_id`. The in-memory count is still set, which is right for the object the caller holds. An empty server list gives a count of 0, which `setItemCount` keeps as is; it only clamps negative values, and a size is never negative. A null `responseObject` already makes the item loop throw today, and it still does. That rolls back and now reports `false` instead of `true`, which is more honest, and I leave the handling otherwise alone.

Two comments become false with this change and need mending. The javadoc of `loadItems` says the listener is not told whether the local save worked, so I rewrite it to describe the new contract and the failure case. The comment on the main listener says it passes the request's success flag, so I reword it as well. I also extend the comment on `itemCount` to say that `loadItems` keeps it in step. Its first sentence stays true, since the value is still stored rather than counted.

A test should pin down the three outcomes. A failed request gives the listener `false` and leaves the count alone. A successful request with a clean save gives `true`, a stored and in-memory count equal to the number of returned items, and all other columns of the list row unchanged. A successful request whose save throws gives `false` with the stored count and item rows as they were before. The case with local ids 1 to 3 and server ids 2 to 5 covers inserts, updates, deletes and the count together.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
@@ -78,7 +80,9 @@
     private Collection<ShoppingListItem> items;
     
     /**
-     * Stored as its own column rather than counted from items.
+     * Stored as its own column rather than counted from items. loadItems sets it to the number of
+     * items the server returned once they are saved, so list screens can show it without loading
+     * the foreign collection.
      */
     @DatabaseField
     private int itemCount;
@@ -233,11 +237,15 @@
     }
 
     /**
-     * Calls exec itself before returning the request. The listener is told only whether the
-     * request succeeded, not whether the local save that follows it worked.
+     * Calls exec itself before returning the request. The listener is told success only when the
+     * request succeeded and the items it returned were saved locally, together with the refreshed
+     * itemCount. If the request succeeds but the save fails, the listener gets false with an
+     * SSError built from the request, and itemCount keeps its previous value.
      */
     public SSRequest loadItems(final SSFinishListener listener) {
         SSRequest req = new SSRequest(String.format("v2/shoppingLists/%d/items", id));
+        // Set by the background listener once the transaction commits; read by the main listener.
+        final AtomicBoolean itemsSaved = new AtomicBoolean(false);
         // The response is parsed as a List of ShoppingListItem, which the background listener then
         // casts.
         req.setObjectTypeReference(new TypeReference<List<ShoppingListItem>>() {
@@ -248,10 +256,10 @@
                 if (request.isOk()) {
                     final SSDatabaseHelper helper = SSDatabaseHelper.getInstance();
                     try {
-                        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                        Integer savedCount = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
                             @SuppressWarnings("unchecked")
                             @Override
-                            public Void call() throws Exception {
+                            public Integer call() throws Exception {
                                 List<ShoppingListItem> items = (List<ShoppingListItem>) responseObject;
                                 Dao<ShoppingListItem, Long> itemsDao = helper.getShoppingListItemDao();
 
@@ -290,9 +298,15 @@
                                 valuesBuilder.where().in("shoppingListItem_id", staleItemIds);
                                 valuesBuilder.delete();
 
-                                return null;
+                                // The count is written in the same transaction, so it never
+                                // disagrees with the item rows if anything above fails.
+                                int count = items.size();
+                                storeItemCount(helper, count);
+                                return count;
                             }
                         });
+                        setItemCount(savedCount);
+                        itemsSaved.set(true);
                     } catch (Exception e) {
                         Logger.logE("saveItems error", e);
                     }
@@ -300,13 +314,13 @@
             }
         });
 
-        // listener may be null; it is called with the request's success flag and an SSError built
-        // from the request.
+        // listener may be null; it is called with true only if the request succeeded and its
+        // items were saved locally, and with an SSError built from the request.
         req.setFinishMainListener(new SSRequest.SSRequestFinishListener() {
             @Override
             public void onFinish(SSRequest request, String responseStr, Object responseObject) {
                 if (listener != null) {
-                    listener.onFinish(request.isOk(), new SSError(request));
+                    listener.onFinish(request.isOk() && itemsSaved.get(), new SSError(request));
                 }
             }
         });
@@ -315,4 +329,16 @@
         return req;
     }
 
+    /**
+     * Writes only the itemCount column of this list's stored row, so other columns saved by other
+     * code are not overwritten with this object's possibly older values. Changes nothing if the
+     * list has no stored row yet.
+     */
+    private void storeItemCount(SSDatabaseHelper helper, int count) throws Exception {
+        UpdateBuilder<ShoppingList, Long> builder = helper.getShoppingListDao().updateBuilder();
+        builder.updateColumnValue("itemCount", count);
+        builder.where().idEq(id);
+        builder.update();
+    }
+
 }
